Sharing a clipping only works when the target app has an activity for the dedicated pin action. When it has none, the launch fails and the clipping never goes out. Such clippings should still reach that app as an ordinary text share with description and link.

Clippings leave through one route today: an intent with the dedicated pin action, handed straight to activity.startActivity(intent). If no activity in the app in servicePackageName takes that action, Android throws ActivityNotFoundException. Nothing around the call handles it, so the exception leaves the method and callback.done() is never reached. Yet such an app may well accept a plain text share, which is enough to carry the clipping link and its description.

I want to keep the pin as first choice, since it alone carries the image link, and try a text ACTION_SEND only when the pin launch finds no activity. Catching the exception seems better than asking the package manager beforehand, because on recent Android versions package visibility rules can hide an installed app from such a query even though launching it works. Articles and documents already go through DefaultShareHandler, so delegating clippings there is the obvious alternative. But I would have to check what it does with a clipping and when it calls done(); building the small intent here keeps the target package and the single done() call under this method's control.

Take a document titled "Field Notes" and suppose the localized string turns it into "Clipping from Field Notes". With an app that lacks the pin action, the present code throws and done() is skipped. With the fallback, the same app gets a text/plain send whose text is "Clipping from Field Notes", a space and the clipping link, and then done() runs. With an app that does take the pin action, the first launch succeeds, the catch block is not entered, and the result is what it is now.

If the app is not installed or takes neither action, the second startActivity throws ActivityNotFoundException itself, so the caller still sees that failure and done() is still skipped. Other exceptions from the first launch are not caught. The image link is lost in the fallback, which I accept for a text share. Tests should pin down three cases: pin accepted with one launch, pin refused with a second launch limited to the same package and one done(), and both refused with the exception passed on. The comment about done() has to cover both launches, and the header should mention the second route.

@@ -2,11 +2,13 @@
  * Sends shares to the app in servicePackageName. Articles and documents go through a new
  * DefaultShareHandler built from the same constructor values. Clippings use a dedicated pin action
  * whose extras carry the clipping link, the image link and a localized description built from the
- * document title.
+ * document title. If no activity takes the pin action, the description and the clipping link are
+ * sent to the same app as a plain text share.
  */
 package com.jalvilio.app.sharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.jalvilio.app.R;
@@ -51,10 +53,20 @@
         // The document title fills the format argument of the share_clipping_pinterest_text
         // resource.
         intent.putExtra(EXTRA_DESCRIPTION, activity.getString(R.string.share_clipping_pinterest_text, documentShareInfo.documentTitle));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing in servicePackageName handles ACTION_PIN_IT. A plain text share has no place
+            // for the image link, so only the description and the clipping link are sent.
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.setPackage(servicePackageName);
+            textIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra(EXTRA_DESCRIPTION) + " " + clippingUrl);
+            activity.startActivity(textIntent);
+        }
 
-        // done() follows the launch request, not the finished pin. It is skipped when
-        // startActivity throws.
+        // done() follows the launch request, not the finished pin or text share. It is skipped
+        // when the text share cannot be launched either.
         if (callback != null) callback.done();
     }
 
